The fruit name screen asks for one line of text, yet pressing Done on the keyboard only puts the keyboard away, so users still have to find and tap the submit button. Done should submit the name exactly as that button does, making entry quicker.

The screen sets its title bar, forces `editText` to a single line and reads `flag`. Nothing here reacts to the keyboard's action key, so the platform default applies: on a single-line field with nothing after it, that key normally shows as Done and merely hides the keyboard. For a form whose whole job is one name, that is a wasted step, and both the crop and the crop variety screens open it for exactly this purpose.

I want Done to go through `setOnClickBySubmit`, which the submit button probably reaches from the layout. Building the result separately in the listener would create a second copy of the checks and of the handling of `flag`, and the two could drift apart. The method takes a `View`, and the `TextView` handed to the editor callback is one, so it can be passed straight on. I also set the action to `IME_ACTION_DONE` explicitly, so the key does not depend on whatever focus order the layout happens to have. That call replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

Take a user who types "Apple" and presses Done. At present the keyboard closes and the screen waits. With the listener, `actionId` equals `IME_ACTION_DONE`, the submit method runs and the callback returns true. If `actionId` is `IME_ACTION_NEXT` instead, the callback returns false and the platform treats the key as it does now. A hardware Enter key that arrives as `IME_NULL` also gets false, so it does not submit; I am keeping this to the on-screen action.

Returning true matters for a rejected name: it skips the default hiding of the keyboard, so the user can correct the text at once. The listener is registered before `flag` is read, but it only fires on later input, so it sees the value from the intent. A test should pin down that Done with a name and `flag` 1 gives the same result as the button, that Done on an empty field leaves the screen open, and that other actions are not consumed.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_fruit_name);
         setTitleBar(binding.toolbar);
         binding.editText.setSingleLine(true);
+        // The Done key of the keyboard submits the name in the same way as the submit button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                setOnClickBySubmit(view);
+                // Handled here, so the keyboard stays up when the name is rejected.
+                return true;
+            }
+        });
         // A missing flag defaults to 0, which submit treats as an error.
         flag = getIntent().getIntExtra("flag", 0);
     }
